When a server ignores the Range header and answers 200 with the whole file, the download writes nothing and the record never finishes, so every retry fails the same way. Such servers should still produce a complete file, restarted from the beginning.

Today accessDownload asks for a range starting at seekPosition. It only streams the body when getResponseCode() is 206. Any other code skips the read loop. A server that does not support ranges usually answers 200 and sends the full body. That is a valid answer, yet the task then closes without touching the file. The stored offset and the "unfinish" status stay as they are, and the next run sends the same request and gets the same result. Take a stored seek of 400 and a length of 1000. The request is bytes=400-1000, the server answers 200 with 1000 bytes, and nothing is written. seekPosition stays 400 and the task never completes.

Simply accepting 200 alongside 206 would be wrong. The raf.seek(seekPosition) call sits before the status check, so the full body would be written starting at byte 400. That corrupts the file and pushes the offset to 1400, which never equals fileLength. So a 200 has to reset the offset to 0 and truncate the file with raf.setLength(0) before seeking. A 200 also means the server cannot resume at all, so restarting from zero is the only thing that produces a correct file. With that reset, the same example writes bytes 0 to 1000, seekPosition reaches 1000, it matches fileLength exactly, and updateStatus marks the record "finished".

The reset offset is also saved through mManager.updateSeek right away, not only after the first buffer. Otherwise a read that fails before any chunk arrives would leave a truncated file next to the old stored seek of 400. The following run would see that the file exists, keep that seek and write past the end. I read the response code once into a local variable instead of calling getResponseCode() twice. Every other status, such as 416 or an error page, still writes nothing. The class header comment and the comment beside the status check both describe only the range path, so both need updating.

A test should serve a 200 with the full body for a task that has a stored non-zero seek. It should check that the file holds exactly fileLength bytes and that the status becomes "finished". A 206 response should behave as it does now.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file in the storage directory, resuming from a byte offset that
  * TaskInfoManager keeps per path. The constructor restores any stored title, offset and length.
  * Runnable fetches the length if it is unknown, inserts a TaskInfo record and streams the body
- * with a Range request. Each chunk written moves the offset forward and saves it, and the record
+ * with a Range request, or restarts at byte 0 when the server ignores the range and answers 200.
+ * Each chunk written moves the offset forward and saves it, and the record
  * is marked finished when the offset reaches the length.
  */
 package com.welvatra.entity.FDTimpl;
@@ -157,10 +158,18 @@
 		RandomAccessFile raf = new RandomAccessFile(task, "rwd");
 		InputStream is = null;
 		try {
+			int code = conn.getResponseCode();
+			System.out.println("Download_requestCode : " + code);
+			// A 200 means the server ignored the Range header and sends the whole body, so the
+			// file is truncated and rewritten from byte 0, and the reset offset is saved at once.
+			if (code == 200) {
+				seekPosition = 0;
+				raf.setLength(0);
+				mManager.updateSeek(mTaskInfo, seekPosition);
+			}
 			raf.seek(seekPosition);
-			System.out.println("Download_requestCode : " + conn.getResponseCode());
-			// Any other code, even 200, writes nothing to the file.
-			if (conn.getResponseCode() == 206) {
+			// Any other code writes nothing to the file.
+			if (code == 206 || code == 200) {
 				is = conn.getInputStream();
 				byte[] buffer = new byte[FD_Prop.BUFFER_CACHE];
 				int len;
